The test host spells out how an AdError becomes event text in two separate callbacks: the load failure and the show failure each build the code-colon-message string by hand. The two copies have to stay identical, because tests compare event strings exactly, yet nothing ties them together, so a later tweak to one (say, adding the domain) would silently make the two failure events read differently. Please give the error rendering a single home that both failure callbacks share, without changing any event text that the tests match today.

Host records every callback as a string in events, and the tests compare those lists with assertEquals against literal strings. Most callbacks are trivial: they record their own name and nothing else. Two take an AdError. onFailure records "onFailure " followed by the error's code, a colon and a space, and the message. onAdFailedToShow records "onAdFailedToShow " followed by the same code-colon-message text. Each one builds that text inline from error.getCode() and error.getMessage().

So the rule for turning an AdError into readable text exists twice, and the two copies happen to agree today. Nothing makes them agree. The comment that explains why the code and message are in the event at all sits only above onFailure, so the show-failure path carries the same format with no note on why. If someone later wants the domain or the cause in failure events, they are likely to change one copy and miss the other. The two events would then drift apart in a way no compiler catches, and only an exact-match assertion on the forgotten path would notice.

I want one private helper that turns an AdError into its code-and-message text, with both failure callbacks using it. It should be static, because it reads nothing from the Host instance, only from the error it is given. It belongs next to add, the other private helper that the callbacks share, so the recording machinery stays together above the callbacks themselves.

I considered giving add an overload that takes the event name and an AdError and joins them. It looks tidier at the call sites, but it hides the separator between the event name and the code inside the helper. It would also invite folding onInitializationFailed into the same shape, and that would be wrong. That callback receives a plain String, not an AdError, and its event puts the colon directly after the name ("onInitializationFailed: " plus the text), while the AdError events use a space and then "code: message". Those are different formats that the tests rely on. Keeping the new helper limited to rendering the error, and leaving each callback to put its own event name in front, keeps that difference visible where it lives.

I also thought about deriving every event name from the calling method, so that the twelve plain callbacks would not repeat their own names as literals. That needs stack inspection, which the platform does not promise to be complete, and it would make a simple recorder depend on how frames are laid out. The repeated names are short and sit right beside the method they name, so they are not the duplication worth removing.

Behaviour must stay exactly as it is. For an AdError with code 1 and message "Missing slotId.", onFailure records "onFailure 1: Missing slotId." both now and after the change. Concatenating the int code with ": " and the message gives "1: Missing slotId.", and onFailure prefixes "onFailure ". The AdapterTest assertions that expect exactly that string, for the missing-slot and malformed-parameter cases, keep passing. Likewise "onFailure 1: Error in initializing" comes out unchanged. For a show failure with, say, code 3 and message "x", the event is "onAdFailedToShow 3: x" under both versions, because the helper yields "3: x" and the callback adds the same prefix and space it adds today.

Nothing else changes. onFailure still assigns this.error before recording, so the error field is set exactly as before. onAdFailedToShow still leaves that field alone, as the field's own comment says. The order of events is untouched, because each callback still makes one add call. Printing to standard output still goes through add, so named hosts echo the same lines. A null message would be rendered as "null" by string concatenation in both versions, so even that edge case behaves identically. A null AdError would throw in the getCode call in both versions as well.

The comments need a small rewrite. The note above onFailure currently explains why the code and message go into the event text. That reason now belongs on the helper, since it applies to both failure events. The onFailure comment should keep only what is special to it, namely that it also keeps the error object. It can also point out that the event takes the same form as the show failure. The helper's comment should state that both failure events use this form so that a test can match the exact failure.

No new import is needed. AdError is already imported for the callback signatures, and the helper uses only its getCode and getMessage, which the file already calls. Callers do not change: the helper is private, onFailure and onAdFailedToShow keep their signatures, and the package-private fields events, ad and error keep their meaning.

As for what a test should pin down, the existing exact-string assertions on "onFailure 1: Missing slotId." already fix the load-failure format. A show-failure assertion of the form "onAdFailedToShow <code>: <message>" would tie the second path to the shared helper too, so that any future change to the error rendering shows up on both events at once. This change adds no test itself; it only makes sure the two events cannot diverge by accident.

@@ -76,6 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Renders an error as its code and message, the form both failure events use so that a test
+     * can match the exact failure.
+     */
+    private static String describe(AdError error) {
+        return error.getCode() + ": " + error.getMessage();
+    }
+
     private void add(String event) {
         events.add(event);
         if (name != null) {
@@ -105,13 +113,12 @@
     }
 
     /**
-     * The code and message go into the event text so that a test can match the exact failure, and
-     * the error object is kept as well.
+     * Records the failure in the same form as onAdFailedToShow and keeps the error object as well.
      */
     @Override
     public void onFailure(AdError error) {
         this.error = error;
-        add("onFailure " + error.getCode() + ": " + error.getMessage());
+        add("onFailure " + describe(error));
     }
 
     @Override
@@ -141,7 +148,7 @@
 
     @Override
     public void onAdFailedToShow(AdError error) {
-        add("onAdFailedToShow " + error.getCode() + ": " + error.getMessage());
+        add("onAdFailedToShow " + describe(error));
     }
 
     /**
